The solver rules tests each pin only the easiest case. The rest-length test covers two bodies that sit closer than the length passed, never farther apart. The grouping test covers only groups joined by a single link, not chains. The pairing rule says bodies of mass above 2 take no part, but nothing checks that those bodies are actually left alone, or that mass 2 itself still pairs. Please add or sharpen cases so that each of these rules is held down at its edges, not just in its middle.

The tests run on a fresh World for each case. They spawn bodies through the body helper, link them with createLink, and then call into ParticleSolver or Chaser. Each test pins one rule with one arrangement. The cases are fine as far as they go, but each stops at the first arrangement that shows the rule at all. A regression that only touches the other side of a rule would get through.

Start with the rest length. aNewLinkStartsAtRest places two bodies 50 apart and passes 80, then expects baseLength to be 50 and both force.x values to be 0. That shows the passed length is not used when it is longer than the spacing. It says nothing about spacing that is longer than the passed length. A clamp such as taking the smaller of the two would pass this test unchanged while breaking stretched links. So I want a twin case: bodies 0 and 120 on x, 80 passed. Under the documented rule baseLength is 120, and at that length the link pushes neither end, so both force.x stay 0. With a clamp, baseLength would come out as 80 and the ends would be pulled inward. The new case catches that and the old one cannot.

Next, grouping. groupsFollowEveryLinkOfCachedBodies is about a frozen body's link coming first. It proves that grouping does not stop at an uncached end. But every group there has exactly two members joined by one link, and the start of each link is the body that gets asked about. Two weaknesses stay open. Grouping might only follow links outward from their start, and it might not be transitive. I arrange a, b and c at 0, 20 and 40 with links a to b and c to b, so b is the end of both links, plus a lone d at 200. To put a and c in one group, the solver has to walk from a to b through the link's end and then from b to c through a link where b is also the end. A one-directional or one-step walk would split a from c. The asserts are that a equals b, a equals c, and a differs from d. The existing pair test already treats lone bodies as forming groups of their own, so d differing from a is a fair expectation.

For the pull between groups, everyPairOfGroupsIsPulledTogether builds a heavy group of two mass 3 bodies at (0, -500) and (0, -520). Its comment says they take no part in a pair, yet the test only checks the light bodies. If the solver also pushed the heavy group, the assertion on left and right would still hold. The heavy top body shares the row y -500 with the light ones, so any pull toward them would show up on x. I keep references to both heavy bodies instead of creating them inline, and after resolveClosestPair I assert that their force.x is 0. One thing to check is whether the heavy link itself could contribute an x force. It was created at a spacing of 20 on y, so its rest length is 20 and it is at rest. Even if the solver also applied link forces, nothing would appear on x. The new zero checks are therefore about pairing alone.

The boundary of that rule is the other gap. The helper's comment says bodies of mass above 2 are treated differently, which means mass 2 should behave like mass 1. Nothing pins that down, so a change from "above 2" to "2 or more" would go unnoticed. I add a case with two lone mass 2 bodies at -300 and -200 on y -500 and two lone mass 3 bodies at 200 and 300 on the same row. After buildGroups and resolveClosestPair(world, 100), the mass 2 bodies should be pulled toward each other: left.force.x above 0 and right.force.x below 0. The mass 3 bodies should keep force.x at 0. If the threshold slipped to include mass 2 among the excluded, there would be no light groups left. Both light forces would stay 0 and the assertTrue would fail. If the threshold slipped the other way and let mass 3 pair, the heavy bodies would pick up x forces and the zero checks would fail.

I considered a shared link helper to shorten the new cases, since every call passes 80, false, 0, 0, 0. But the existing tests spell the call out in full, and one new helper used only by new code would make the file read two ways. Rewriting the old tests to use it would be churn unrelated to coverage. So the new cases call createLink exactly as the old ones do.

I also considered a mirrored beam case with the player below the source. The beam comment gives the clone's offset only for a player at y 300 with velocity.x 300. I have nothing in these lines that says what the mirrored position would be. An assert there would be a guess rather than a rule, so I leave the beam test alone.

Some comments become stale or incomplete, and they need care. The file header lists the rules in one sentence. I extend it to say that the rest length comes from the spacing whether shorter or longer than the length passed, that groups follow chains of links, and that bodies of mass above 2 stay out of pairs. The body helper's javadoc mentions only the mass above 2 rule. I add that mass 2 itself still pairs, since a test now depends on it.

As for edge cases, the chain case uses distinct x values, so no two bodies coincide. The mass boundary case puts the two pairs 400 apart on the inside edge, between right at -200 and heavyLeft at 200. If heavy bodies were wrongly included, the closest cross-group candidate for right would not be the heavy pair. What matters is only whether the heavy bodies gain any force, so the arrangement does not need to say which pair the solver would pick. No existing assertion is loosened. The pair test only gains assertions, and the other old tests are untouched.

Nothing outside this test file changes. No production names are touched. The new code uses only calls the file already makes in the same way: body, createLink, buildGroups, getGroupId, resolveClosestPair, baseLength and force.x. No new imports are needed, because assertEquals, assertNotEquals and assertTrue are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks the solver rules for enemy bodies and links on a fresh World each test: a new link takes
- * its rest length from the current spacing, groups follow links, lone groups are pulled together,
- * and a beam clones its source toward the player. Static setup runs before the World is built, and
+ * its rest length from the current spacing whether shorter or longer than the length passed, groups
+ * follow chains of links, lone groups are pulled together while bodies of mass above 2 stay out of
+ * pairs, and a beam clones its source toward the player. Static setup runs before the World is built, and
  * each test spawns bodies, links them, then calls the solver.
  */
 package game.shooter.core;
@@ -33,7 +34,7 @@
 
     /**
      * Spawns a body and then overwrites its mass. The pairing rule tested below treats bodies of
-     * mass above 2 differently.
+     * mass above 2 differently; mass 2 itself still pairs.
      */
     private Bullet body(float x, float y, int mass) {
         Bullet body = world.spawnBody(x, y, 11);
@@ -49,6 +50,18 @@
         // comes from the current distance. At that length the link pushes neither end.
         Tether link = world.createLink(start, end, 80, false, 0, 0, 0);
         assertEquals(50, link.baseLength, 0.001f);
+        assertEquals(0, start.force.x, 0.001f);
+        assertEquals(0, end.force.x, 0.001f);
+    }
+
+    @Test
+    public void aNewLinkStartsAtRestWhenStretched() {
+        Bullet start = body(0, 0, 1);
+        Bullet end = body(120, 0, 1);
+        // Here the bodies are farther apart than the 80 passed. The rest length still comes from
+        // the current distance, so the link does not pull the ends toward each other either.
+        Tether link = world.createLink(start, end, 80, false, 0, 0, 0);
+        assertEquals(120, link.baseLength, 0.001f);
         assertEquals(0, start.force.x, 0.001f);
         assertEquals(0, end.force.x, 0.001f);
     }
@@ -74,9 +87,27 @@
     }
 
     @Test
+    public void groupsFollowChainsOfLinks() {
+        Bullet a = body(0, 0, 1);
+        Bullet b = body(20, 0, 1);
+        Bullet c = body(40, 0, 1);
+        Bullet d = body(200, 0, 1);
+        // a reaches c only through b, and b is the end of both links, so grouping has to follow
+        // links from either end and across more than one step.
+        world.createLink(a, b, 80, false, 0, 0, 0);
+        world.createLink(c, b, 80, false, 0, 0, 0);
+        ParticleSolver.buildGroups(world);
+        assertEquals(ParticleSolver.getGroupId(a), ParticleSolver.getGroupId(b));
+        assertEquals(ParticleSolver.getGroupId(a), ParticleSolver.getGroupId(c));
+        assertNotEquals(ParticleSolver.getGroupId(a), ParticleSolver.getGroupId(d));
+    }
+
+    @Test
     public void everyPairOfGroupsIsPulledTogether() {
         // Group 0 has only bodies of mass above 2, which take no part in a pair.
-        world.createLink(body(0, -500, 3), body(0, -520, 3), 80, false, 0, 0, 0);
+        Bullet heavyTop = body(0, -500, 3);
+        Bullet heavyBottom = body(0, -520, 3);
+        world.createLink(heavyTop, heavyBottom, 80, false, 0, 0, 0);
         Bullet left = body(-300, -500, 1);
         Bullet right = body(-200, -500, 1);
         ParticleSolver.buildGroups(world);
@@ -84,6 +115,24 @@
         // pushed toward the other.
         ParticleSolver.resolveClosestPair(world, 100);
         assertTrue("the two single bodies are pulled together", left.force.x > 0 && right.force.x < 0);
+        // The heavy group sits on the same row but is left alone.
+        assertEquals(0, heavyTop.force.x, 0.001f);
+        assertEquals(0, heavyBottom.force.x, 0.001f);
+    }
+
+    @Test
+    public void massTwoStillPairsButMassThreeDoesNot() {
+        Bullet left = body(-300, -500, 2);
+        Bullet right = body(-200, -500, 2);
+        Bullet heavyLeft = body(200, -500, 3);
+        Bullet heavyRight = body(300, -500, 3);
+        ParticleSolver.buildGroups(world);
+        // Both pairs are lone bodies 100 apart on the same row. Only the mass 2 pair takes part,
+        // since the rule leaves out bodies of mass above 2 and not those of mass 2 itself.
+        ParticleSolver.resolveClosestPair(world, 100);
+        assertTrue("bodies of mass 2 are pulled together", left.force.x > 0 && right.force.x < 0);
+        assertEquals(0, heavyLeft.force.x, 0.001f);
+        assertEquals(0, heavyRight.force.x, 0.001f);
     }
 
     @Test
